When the scope cannot supply something that SettingsStore needs, startup stops at the first lookup that fails. Whoever fixes the wiring learns of one broken dependency, repairs it, starts again and only then meets the next. Nothing in the failure says that SettingsStore was being built either.

We want one failure that names every dependency of SettingsStore that could not be obtained and keeps the underlying errors for diagnosis. It should be an IllegalStateException, in place of whichever runtime exception the first lookup happens to raise. When all seven dependencies resolve, callers must get the same SettingsStore as today, with the lookups in the same order.

Today apply checks the request and then goes straight into a constructor call whose seven arguments are each a scope.resolve call with a cast in front. Java evaluates those arguments left to right, so the first lookup that throws, or the first result of the wrong type, leaves the whole expression. The later lookups are never attempted, and the exception that comes out is whatever that one lookup or cast produced.

That suits the success path but is a poor way to learn about broken wiring. Seven dependencies means up to seven rounds of start, read, fix and start again. The exception also comes from the lookup, so whether it mentions SettingsStore at all depends on what the scope puts in its message. This method is the one place that knows the full set of dependencies, which makes it the natural place to produce a complete account.

The cause is that looking up and constructing are one expression. To report on all seven, I have to finish the lookups before deciding whether to construct. So I pull them out into typed locals, let each failed lookup be recorded instead of escaping, and call the constructor only if nothing was recorded. The records go into a map created inside apply, keyed by the requested class. INSTANCE is shared, so this must not become a field: two calls on the same instance could then mix their failures.

The lookups differ only in the class, so a small generic method can do the resolve, the cast and the recording. It uses type.cast in place of the written cast, since a cast to a type variable is unchecked and would let a wrong object through to fail somewhere else. Class.cast also raises ClassCastException, so a lookup that returns the wrong kind of object is recorded next to one that throws. The wording of that exception differs slightly from the one a plain cast gives, which matters little now that it travels inside the report.

I considered keeping the first exception as the one thrown and hanging the others on it as suppressed exceptions. That would preserve its type, but the headline message would still speak of a single dependency, and I would be altering an exception object that belongs to the scope. A new IllegalStateException states the real problem in its message, with the first failure as its cause and the later ones suppressed. The price is that code catching a specific runtime exception from this call no longer matches. The known caller, DepotApplication, hands INSTANCE over together with SettingsStore's class when it sets up its wiring, so the exception probably surfaces through the scope at startup. Whether anything there catches by type still has to be checked.

Take a scope where ItemStore and Logger2 are not available and both lookups throw. Under the present lines SecureStorage and EntryDao resolve, the ItemStore lookup throws, and that exception is all anyone sees; Logger2 is never asked for. Under the new lines all seven are tried, and the message starts with "Cannot build SettingsStore, failed dependencies: " followed by the two classes in brackets, ItemStore first. The ItemStore exception is the cause and the Logger2 exception is suppressed. With a scope that supplies everything, both versions pass the same seven values in the same positions to the same constructor.

A null result needs care. At present, if resolve returns null, the cast lets it through and the constructor receives it. Class.cast does the same, so that stays as it is, and I do not start treating null as a failure. Because the lookup method also gives null after a recorded failure, the decision has to rest on whether the map is empty and never on the locals. I say so in a comment, since testing the locals would be the obvious wrong shortcut.

I catch RuntimeException only. An Error, for instance a stack overflow from dependencies that refer to each other in a circle, should still end things at once and not be gathered up while further lookups run. Exceptions thrown by the SettingsStore constructor also stay as they are, because the constructor call sits outside the recording.

There is one cost on the failing path: lookups after the first failure now run, so the scope may create objects for a SettingsStore that never comes into being. I accept that, because completeness is the purpose. A dependency may also fail only because it needs another one that has already failed, and then both are listed. Keeping the order of the lookups in a LinkedHashMap helps here, since the earliest failure heads the list and is the cause. The file's opening comment, which says the results go directly to the constructor, has to change to match, and apply should state what it throws.

A test should use a scope that fails for two chosen classes and check that both names appear in the message in lookup order, that the first exception is the cause, and that the second is the only suppressed one. Another should return an object of the wrong type and expect it to be reported in the same way. A third should record the order of requests for a complete scope and confirm that a SettingsStore comes back, which protects the path that matters every day.

@@ -2,8 +2,8 @@
  * Constructs a SettingsStore from seven dependencies that the scope resolves by class:
  * SecureStorage, EntryDao, ItemStore, DepotRepository, WatchlistDepotView, SettingsStore3 and
  * Logger2. A single stateless instance is shared through INSTANCE. apply rejects a null scope or
- * request, each under a label built at run time, then passes the lookup results directly to the
- * constructor.
+ * request, each under a label built at run time, then tries all seven lookups. If any of them
+ * fails, one exception names every failed dependency; otherwise the results go to the constructor.
  */
 package de.jaldavik.sdepot.launch;
 
@@ -22,6 +22,9 @@
 import app.core.SettingsStore;
 import app.core.SettingsStore3;
 import app.core.WatchlistDepotView;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Builds a SettingsStore from seven dependencies resolved in the scope
 public final class ServiceBundleProvider
@@ -37,6 +40,10 @@
     super(2);
   }
 
+  /**
+   * Builds the SettingsStore, or throws an IllegalStateException that names every dependency whose
+   * lookup or cast failed.
+   */
   @Override
   public final Object apply(Object scopeArg, Object requestArg) {
     Scope2 scope = (Scope2) scopeArg;
@@ -61,37 +68,48 @@
     paramsLabel[0] = (char) (0xfffff124 ^ 0xfffff14d);
     paramsLabel[1] = (char) (paramsLabel[0] ^ 0x1d);
     Checks.requireNonNullParam(request, new String(paramsLabel).intern());
-    // Arguments are evaluated left to right, so the seven lookups run in the order written; the
-    // first lookup or cast that fails aborts the rest and no SettingsStore is built.
+    // The seven lookups run in the order written. A lookup or cast that fails does not stop the
+    // next one, but no SettingsStore is built once any has failed.
+    Map<Class<?>, RuntimeException> failures = new LinkedHashMap<>();
+    SecureStorage secureStorage = lookUp(scope, SecureStorage.class, failures);
+    EntryDao entryDao = lookUp(scope, EntryDao.class, failures);
+    ItemStore itemStore = lookUp(scope, ItemStore.class, failures);
+    DepotRepository depotRepository = lookUp(scope, DepotRepository.class, failures);
+    WatchlistDepotView depotView = lookUp(scope, WatchlistDepotView.class, failures);
+    SettingsStore3 settingsStore3 = lookUp(scope, SettingsStore3.class, failures);
+    Logger2 logger = lookUp(scope, Logger2.class, failures);
+    if (!failures.isEmpty()) {
+      throw unresolved(failures);
+    }
     return new SettingsStore(
-      (SecureStorage)
-        scope.resolve(
-        null, ServiceRegistry.wrap(SecureStorage.class), null),
-      (EntryDao)
-        scope.resolve(
-        null, ServiceRegistry.wrap(EntryDao.class), null),
-      (ItemStore)
-        scope.resolve(
-        null, ServiceRegistry.wrap(ItemStore.class), null),
-      (DepotRepository)
-        scope.resolve(
-        null, ServiceRegistry.wrap(DepotRepository.class),
-        null),
-      (WatchlistDepotView)
-        scope.resolve(
-        null, ServiceRegistry.wrap(WatchlistDepotView.class),
-        null),
-      (SettingsStore3)
-        scope.resolve(
-        null, ServiceRegistry.wrap(SettingsStore3.class),
-        null),
-      (Logger2)
-        scope.resolve(
-        null, ServiceRegistry.wrap(Logger2.class), null));
+      secureStorage, entryDao, itemStore, depotRepository, depotView, settingsStore3, logger);
   }
 
   static {
     Bootstrap.ensureInitialized();
     INSTANCE = new ServiceBundleProvider();
   }
+
+  // Looks up one dependency by class. A failure is recorded and gives null; the scope may also
+  // return null itself, so only the contents of failures tell whether something went wrong.
+  private static <T> T lookUp(
+      Scope2 scope, Class<T> type, Map<Class<?>, RuntimeException> failures) {
+    try {
+      return type.cast(scope.resolve(null, ServiceRegistry.wrap(type), null));
+    } catch (RuntimeException failure) {
+      failures.put(type, failure);
+      return null;
+    }
+  }
+
+  // Expects at least one failure: the first becomes the cause, the later ones are suppressed.
+  private static IllegalStateException unresolved(Map<Class<?>, RuntimeException> failures) {
+    Iterator<RuntimeException> causes = failures.values().iterator();
+    IllegalStateException report = new IllegalStateException(
+      "Cannot build SettingsStore, failed dependencies: " + failures.keySet(), causes.next());
+    while (causes.hasNext()) {
+      report.addSuppressed(causes.next());
+    }
+    return report;
+  }
 }
